The settings dialog is modal and can only save through OK, which also closes it. To see how a new frame rate, size or content type looks, the user has to confirm, wait for the redraw and reopen the dialog, then repeat for the next try. Add an Apply button that stores the current values and redraws the owner while the dialog stays open.

Today `onOk` does two things in one method. It copies every control value into `set`, covering the URL text, slider value, the three spinner values and the combo's selected item. It then calls `getOwner().repaint()` and hides the dialog with `setVisible(false)`. `onCancel` only hides. Because the dialog is modal, the owner window cannot be used while it is open. The only way to see the effect of a setting is therefore OK, which ends the session. Trying several values means a close/reopen cycle for each one, and every reopen runs `setData` again from the stored settings.

I want the write-back and repaint to be reusable without the hide. I will move the body of `onOk` (everything except `setVisible(false)`) into one method that stores the values and repaints the owner. `onOk` then calls that method and hides, exactly as before. A new `onApply` calls it and returns. The Apply button sits next to Cancel in `btnPnl` and uses the same anonymous `ActionListener` pattern as the other two buttons. I prefer this to copying the six setter calls into a second handler, which would let OK and Apply drift apart. I also prefer it to reusing `onOk` and reopening the dialog, which would re-run `setData` and block again in `setVisible(true)`. The default button stays OK, so Enter still saves and closes. Escape still hides through `WindowUtility`.

The meaning of Cancel shifts a little. Cancel still writes nothing itself, but values already applied stay in the settings. If the user moves the slider to 7, presses Apply and then Cancel, the frame rate stays 7 and the next showing displays 7. Today the same slider move followed by Cancel leaves the old rate, and the next showing reloads it. That is the expected Apply/Cancel behaviour, and the comment in `onCancel` about nothing being written back is still true of Cancel itself. The clamping also carries over unchanged. A stored rate of 30 shows as 10, so Apply saves 10, just as OK does.

For the editable combo, a typed content type is committed to the combo's selection when focus leaves the editor. Clicking Apply moves focus to the button, so `getSelectedItem` probably returns the typed text, the same as with OK. The spinner casts to `Integer` are unchanged. The repaint happens on every Apply, so the owner redraws with the new values while the modal dialog is still up.

A test should cover three things. Apply must update every field of `Settings` and leave the dialog visible. Apply followed by Cancel must keep the applied values. OK must still store the values and hide. The callers only construct the dialog with an owner and settings and call `setVisible(true)`, and that path is untouched.

@@ -194,6 +194,14 @@
 		});
 		btnPnl.add(btnCan);
 
+		JButton btnApply = new JButton("Apply");
+		btnApply.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev) {
+				SetupDialog.this.onApply();
+			}
+		});
+		btnPnl.add(btnApply);
+
 		this.getContentPane().add(btnPnl);
 
 		// Enter triggers OK, so the current control values are saved.
@@ -204,6 +212,22 @@
 	 * OK
 	 */
 	void onOk(){
+		this.applyData();
+		this.setVisible(false);
+	}
+
+	/*
+	 * Apply
+	 */
+	void onApply(){
+		// Same write-back as OK, but the dialog stays open so further values can be tried.
+		this.applyData();
+	}
+
+	/*
+	 * 設定反映
+	 */
+	void applyData(){
 		// Only the Settings values change; the ISource built in Settings.init is not replaced, so
 		// a new URL here just updates the stored string.
 		this.set.setUrl(this.txtUrl.getText());
@@ -218,7 +242,6 @@
 
 		// Repainting the owner lets it redraw with the new settings.
 		this.getOwner().repaint();
-		this.setVisible(false);
 	}
 
 	/**
